The invite test always follows exactly one user and clicks the first follow row. A bug that sends the invitation to the first follow, whatever row was tapped, would pass unnoticed. We also want coverage for a sponsor who follows several people and picks one further down her list.

The rotation test only waits for some row to appear. It would still pass if the rebuilt screen loaded her follows a second time and listed the same person twice.

Both flows should check what actually lands on screen and who actually receives the invitation.

Today the first test runs the whole invite flow inline. It seeds one follow with `add(friend.id)` and waits until the adapter count exceeds `getHeaderViewsCount()`. It then clicks the view at position `getHeaderViewsCount()`, which is the first follow row. After that it reads the newest private message to `String.valueOf(friend.id)`. Only one user is followed, so the first row and the intended recipient can never differ. The test cannot tell "sends to the row clicked" apart from "sends to the first row" or "sends to someone hard-wired".

The file's own comment already points at the missing case. It notes that LinkedHashSet keeps the order in which follows were added, so a multi-follow scenario has a predictable row order. That order is only useful if some test follows more than one user and picks a row other than the first.

I want one flow with two knobs: which users she follows, in order, and which follow row she taps. I will turn the current test body into a private helper taking her account, the date id, a row index and a varargs list of followed accounts. It returns the newest RichContentMessage sent to `followed[row]`. The original test becomes a short call with row 0 and the single friend, keeping its three `contains` assertions unchanged. A new test follows two users and picks row 1.

I prefer this to copying the forty-line body into a second test. The popup, the result hand-back and the toast wait are subtle and heavily commented. Two copies would drift, and any fix to the flow would have to be made twice. A helper keeps the comments in one place and makes each test read as its scenario.

Inside the helper, the follow seeding becomes a loop over `followed` that calls `computeIfAbsent(her.id, ...)` and adds each `f.id`. The first call creates her set and later calls reuse it, so insertion order matches argument order. The wait becomes `getCount() > getHeaderViewsCount() + row` and the clicked position becomes `getHeaderViewsCount() + row`.

For row 0 this is the same condition and position as today. For row 1 with two follows, the wait holds once the count exceeds headers plus one, so the second follow row exists. The click then lands on that row. The recipient string is built from `followed[row].id`, so the message read is the one to the picked user and not to whoever happens to come first.

This rests on the pick screen showing follows in the order the server holds them. That is probably so, given the ordered set the existing comment leans on, but it is worth confirming against the list endpoint. If the list were sorted some other way, the new test would fail. That failure would itself be a finding about the screen, not noise.

For the second follow I use `account("lad", 1)`, mirroring the existing `account("boy", 1)`. The second argument is probably the same kind of value as for the existing friend, and the name differs so the two accounts are distinct. The new test checks that the message to the second user carries the "invitedate" tag and the date id.

It does not repeat the terms text check. That text comes from the date itself, not from the pick, and the first test still covers it. The "isByCar" property line stays in the helper, so both tests publish the same kind of date.

Lambdas inside the helper capture `her` and `row`. Both are parameters that are never reassigned, so they are effectively final and compile as before. The helper declares `throws Exception` like the test it came from, and it carries no @Test annotation. The comments that talked about "the friend" and "the first followed user" need rewording to speak of the picked user and the chosen row. The extra-content comment moves to the callers, since the helper no longer asserts anything itself.

The file header also describes the old shape. It says the test "clicks the first followed user" and calls the rotation test "a second test". I will rewrite it to say that one test picks her only follow and another picks the second of two. It will also say that the last test now checks her one follow is listed once.

The rotation test is the other weak spot. Its comment says plainly that the wait is its only check, and the wait passes as soon as any non-header row exists. If `recreate()` left the first instance's load running and the rebuilt screen appended a second load to its list, her one follow would appear twice and the test would still pass. After the wait I will idle the main looper, so any posted delivery has run. Then I will assert the adapter count equals headers plus footers plus one.

I include `getFooterViewsCount()` because a wrapped list adapter counts footers too. A load-more footer would otherwise break an exact comparison for the wrong reason. With no footer and one header, today's condition passes at a count of 2 and also at 3. The new assertion accepts only 2.

In summary, row 0 with one follow behaves exactly as before. Row 1 with two follows now pins that the click goes to the row tapped. The rotated list must hold her single follow exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite flow on Robolectric. The sponsor publishes a date, opens its options popup and
- * asks ChoiceFollowActivity for a pick. The test builds that screen from the intent, clicks the
- * first followed user and hands the result back to the detail screen by hand. The detail screen
- * then sends the invitation through the chat client, and the test reads the newest private message
- * to the friend. Server state is seeded directly before login. A second test rebuilds the pick
- * screen as a rotation would and waits for its list to load again.
+ * asks ChoiceFollowActivity for a pick. The flow builds that screen from the intent, clicks the
+ * follow row the test names and hands the result back to the detail screen by hand. The detail
+ * screen then sends the invitation through the chat client, and the flow reads the newest private
+ * message to the picked user. Server state is seeded directly before login. One test picks her only
+ * follow, another picks the second of two to check the invitation goes to the row clicked and not
+ * to the first. A last test rebuilds the pick screen as a rotation would, waits for its list to load
+ * again and checks her one follow is listed once.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
@@ -47,10 +49,37 @@
 	public void theSponsorInvitesAFollowedUserPickedFromHerList() throws Exception {
 		State.Account her = DateDetailTest.her(), friend = account("boy", 1);
 		long id = DateDetailTest.published(her, "jazz" + System.nanoTime());
+		// The extra must carry the tag, the date id and the date's terms text.
+		RichContentMessage m = invite(her, id, 0, friend);
+		assertTrue(m.getExtra().contains("invitedate"));
+		assertTrue(m.getExtra().contains(String.valueOf(id)));
+		assertTrue(m.getExtra().contains("AA制，我接你"));
+	}
+
+	@Test
+	public void theSponsorInvitesTheSecondOfTwoFollowedUsers() throws Exception {
+		State.Account her = DateDetailTest.her(), first = account("boy", 1), second = account("lad", 1);
+		long id = DateDetailTest.published(her, "jazz" + System.nanoTime());
+		// She follows first and then second, so the second follow row is second's. The invitation
+		// must reach the user on the row clicked, not whoever comes first in the list.
+		RichContentMessage m = invite(her, id, 1, first, second);
+		assertTrue(m.getExtra().contains("invitedate"));
+		assertTrue(m.getExtra().contains(String.valueOf(id)));
+	}
+
+	/**
+	 * Runs the invite flow for date {@code id}: {@code her} follows {@code followed} in the given
+	 * order, invites from the detail screen and picks the follow row at index {@code row}. Returns
+	 * the newest private message to {@code followed[row]} once the success toast shows.
+	 */
+	private static RichContentMessage invite(State.Account her, long id, int row, State.Account... followed) throws Exception {
 		DateEndpoints.data(server().state).dates.get(id).addProperty("isByCar", 1); // as createDate stores by_car
 		// Follows are keyed by the follower's id. computeIfAbsent creates her set on first use,
-		// and LinkedHashSet keeps the order in which follows were added.
-		UserEndpoints.data(server().state).follows.computeIfAbsent(her.id, k -> new LinkedHashSet<>()).add(friend.id);
+		// and LinkedHashSet keeps the order in which follows were added, which is the order the
+		// follow rows are expected in.
+		for (State.Account f : followed) {
+			UserEndpoints.data(server().state).follows.computeIfAbsent(her.id, k -> new LinkedHashSet<>()).add(f.id);
+		}
 		login(her);
 		// The invitation goes out through this chat client, so it must be connected and report her
 		// id as the current user before the detail screen is used.
@@ -73,27 +102,23 @@
 		// is built from the very intent the detail screen asked with.
 		ChoiceFollowActivity pick = Robolectric.buildActivity(ChoiceFollowActivity.class, asked.intent).setup().get();
 		ListView lv = MeetConfirmTest.list(pick, R.id.nearby_lv);
-		// Waits until the adapter holds more rows than headers, meaning at least one follow row.
-		// Position getHeaderViewsCount() is then the first real row.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).performClick();
+		// Waits until the adapter holds a row past the headers at index row, meaning the follow to
+		// pick has loaded. Position getHeaderViewsCount() + row is then that follow's row.
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + row);
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pick.isFinishing());
 		// Delivers the pick's result intent to the detail activity as the system would, which
 		// makes the detail screen send the invitation.
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 
-		String to = String.valueOf(friend.id);
+		String to = String.valueOf(followed[row].id);
 		// The send is asynchronous, so the success toast is awaited before the chat is read.
 		waitUntil(() -> "邀约成功".equals(ShadowToast.getTextOfLatestToast()));
 		// With a count of 1, getLatestMessages returns only the newest message in the private
-		// conversation with the friend. Its extra must carry the tag, the date id and the date's
-		// terms text.
-		RichContentMessage m = (RichContentMessage) RongIMClient.getInstance()
+		// conversation with the picked user.
+		return (RichContentMessage) RongIMClient.getInstance()
 				.getLatestMessages(Conversation.ConversationType.PRIVATE, to, 1).get(0).getContent();
-		assertTrue(m.getExtra().contains("invitedate"));
-		assertTrue(m.getExtra().contains(String.valueOf(id)));
-		assertTrue(m.getExtra().contains("AA制，我接你"));
 	}
 
 	@Test
@@ -105,7 +130,11 @@
 		// must still load her follow afterwards.
 		ChoiceFollowActivity pick = Robolectric.buildActivity(ChoiceFollowActivity.class).setup().recreate().get();
 		ListView lv = MeetConfirmTest.list(pick, R.id.nearby_lv);
-		// This wait is the test's only check: it passes once a non-header row appears.
+		// Waits until a non-header row appears, then lets any load still posted run.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// She follows one user, so exactly one row sits between headers and footers. A load that
+		// the rebuilt screen repeats on top of the first would list her follow twice.
+		assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 1, lv.getAdapter().getCount());
 	}
 }
